The after-sale screen tests serve the same single order, SN31, for every tab. Because of that, they cannot tell whether the screen draws the orders that belong to the tab the user picked. Today the second-tab test only checks that a request for tab 1 goes out. A screen that keeps showing the first tab's orders after the tap, or ignores the reply, would still pass. The fake server should answer each tab with an order that is recognisably its own, and a test should confirm that tapping the second tab shows that tab's order.

The test class installs a MockWebServer dispatcher in setUp. The dispatcher strips the query string from the path. For /refund/tabData it stores the request body in the thread-safe bodies list and replies with a fixed JSON page holding one order, numbered SN31, with status 售后待审核. Every other path gets an empty success. The first test builds the activity and checks that the first stored body starts with "tabIndex=0&reqPage=1". It also checks that SN31 appears in the text of the content view. The second test lays out the decor view and taps the second child of rg_nav_content. It then looks for any stored body that starts with "tabIndex=1&".

The gap is that the reply ignores which tab was asked for. A request for tab 0 and a request for tab 1 both come back with SN31. So no test can distinguish "the screen shows the orders of the selected tab" from "the screen still shows what it loaded first". The second test only proves that a request left the app, not that its answer reached the list. Checking for SN31 after the tap proves nothing, because SN31 was already drawn before it.

I want the fake server to make each tab's answer identifiable. The simplest rule that keeps the existing test valid is to number the order "SN3" followed by the tab index plus one. Tab 0 still gets SN31, so the first test keeps its exact expectation. Tab 1 gets SN32, tab 2 gets SN33, and so on. With that in place, a new test can tap the second tab, let things settle, lay out again and require SN32 in the drawn text.

To get the tab out of the request, I read the form body the dispatcher already captures. The existing assertions show that bodies look like "tabIndex=0&reqPage=1…", so a precompiled Pattern that finds tabIndex= at the start of the body or after an ampersand, followed by digits, is enough. Anchoring on the start or an ampersand avoids matching a longer parameter name that merely ends in tabIndex. I keep the Pattern as a static final field next to the bodies list and add imports for Matcher and Pattern from java.util.regex. Both are standard library.

The dispatcher now has to read the body into a local variable, add it to the list, and pass it to the reply builder. The existing comment about readUtf8 consuming the buffer still holds, because the body is read exactly once and the same string is both stored and parsed. The reply JSON itself moves into a small static helper that takes the tab number. Apart from the order number, it is the same text as today: same pager with curPage 1 and totalPage 1, same status and description, same total price, count and single product. For a body with no tabIndex, the helper receives -1 and produces SN30. That can never collide with a real tab's number, so a test looking for SN31 or SN32 would not accidentally pass on such a request.

I considered a map from tab index to canned responses. That would mean declaring a JSON string per tab and guessing how many tabs there are. The comment in the second test says the strip holds four tabs, but the derived rule covers any count without repeating the JSON. I also considered varying the status description per tab. The status labels belong to the app, and the tests have no reason to depend on them, so only the order number changes.

The new test repeats the setup of the second test: build, settle, lay out the decor view at 1280, then tap the second child with Finger, which needs the prior layout. After the second settle, the reply has arrived, but the list was measured before it existed. So I lay the root out again before collecting texts. Without that second layout, the new rows might not have bounds, and texts could miss them. The assertion uses the collected text as its failure message, like the first test does, so a failure shows what was actually on screen.

Take a concrete case. The first request body starts "tabIndex=0&reqPage=1". Today it yields SN31, and it still yields SN31, since 0 plus 1 is 1. After the tap, a body starting "tabIndex=1&…" today also yields SN31. Now it yields SN32. If the screen wrongly kept its first page, the drawn text would contain SN31 but not SN32, and the new test would fail. Today no test could catch that.

The existing checks stay exactly as they are. The first test still requires that the first body starts with "tabIndex=0&reqPage=1" and that SN31 is drawn. The second still requires some body starting "tabIndex=1&". Nothing is loosened. The non-tabData branch of the dispatcher is untouched, so the other calls the screen makes still get the empty success.

I need to mend the comments that would become false. The file header says the dispatcher answers with "one pending after-sale order" and lists two tests. It now has to say the order number depends on the tab and mention the third test. The class Javadoc only talks about the first tab listing its orders, and it should cover the second tab showing its own. The new helpers get short Javadoc in the same style as the bodies field.

One risk is how the screen lays out its tabs. If it uses a pager that keeps the first page alive next to the second, SN31 may still appear somewhere in the decor view after the tap. That is why the new test asserts only that SN32 is present and does not assert that SN31 is absent. The tap target is probably a radio button inside the group, as the existing test already assumes. The new case relies on the same behaviour, so it adds no new assumption about the view tree.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the after-sale index screen. A custom dispatcher records the body of each
- * /refund/tabData request in a list and answers with one pending after-sale order; every other
- * path gets an empty success. The first test checks that the first request asks for tab 0, page 1,
- * and that the order number is drawn. The second taps the second tab and looks for a request for
- * tab 1.
+ * /refund/tabData request in a list and answers with one pending after-sale order whose number
+ * tells the tabs apart: SN31 for tab 0, SN32 for tab 1, and so on; every other path gets an empty
+ * success. The first test checks that the first request asks for tab 0, page 1, and that the order
+ * number is drawn. The second taps the second tab and looks for a request for tab 1. The third taps
+ * the second tab and checks that the order served for tab 1 is drawn.
  */
 package com.garroren.buyer.ui.activity.my.aftersale;
 
@@ -29,12 +30,17 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** After-sales: the first tab asks for all after-sale orders from page one and lists them. */
+/**
+ * After-sales: the first tab asks for all after-sale orders from page one and lists them, and the
+ * second tab, once tapped, lists the orders served for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AftersaleIndexActivityTest {
     @Rule
@@ -44,6 +50,8 @@
      * a thread-safe list.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** Finds the tabIndex parameter of a form body, at its start or after an ampersand. */
+    private static final Pattern TAB_INDEX = Pattern.compile("(?:^|&)tabIndex=(\\d+)");
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +63,26 @@
                 String path = request.getPath().replaceAll("\\?.*", "");
                 if (path.equals("/refund/tabData")) {
                     // readUtf8 consumes the body buffer, so it is read once here and kept.
-                    bodies.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"pager\":{\"curPage\":1,\"totalPage\":1},"
-                            + "\"rows\":[{\"orderNum\":\"SN31\",\"orderStatus\":\"1\",\"orderStatusDesc\":\"售后待审核\",\"totalPrice\":\"99.00\","
-                            + "\"totalProCount\":\"1\",\"productDetail\":[{\"goodsId\":\"g1\",\"goodsName\":\"保温杯\",\"goodsNumber\":\"1\",\"goodsPrice\":\"99.00\"}]}]}}");
+                    String body = request.getBody().readUtf8();
+                    bodies.add(body);
+                    return new MockResponse().setBody(replyFor(tabOf(body)));
                 }
                 return new MockResponse().setBody("{\"result\":0,\"reData\":{}}");
             }
         });
+    }
+
+    /** The tab a tabData body asks for, or -1 when the body names none. */
+    private static int tabOf(String body) {
+        Matcher matcher = TAB_INDEX.matcher(body);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /** One pending order on a single page, numbered SN3 followed by the tab index plus one. */
+    private static String replyFor(int tab) {
+        return "{\"result\":0,\"reData\":{\"pager\":{\"curPage\":1,\"totalPage\":1},"
+                + "\"rows\":[{\"orderNum\":\"SN3" + (tab + 1) + "\",\"orderStatus\":\"1\",\"orderStatusDesc\":\"售后待审核\",\"totalPrice\":\"99.00\","
+                + "\"totalProCount\":\"1\",\"productDetail\":[{\"goodsId\":\"g1\",\"goodsName\":\"保温杯\",\"goodsNumber\":\"1\",\"goodsPrice\":\"99.00\"}]}]}}";
     }
 
     @Test
@@ -95,4 +115,22 @@
         // anyMatch is used because the first tab's request is still in the list.
         assertTrue(bodies.toString(), bodies.stream().anyMatch(body -> body.startsWith("tabIndex=1&")));
     }
+
+    @Test
+    public void aTapOnTheSecondTabListsItsOwnOrders() throws Exception {
+        AftersaleIndexActivity activity = Robolectric.buildActivity(AftersaleIndexActivity.class).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        layOut(root, 1280);
+
+        ViewGroup tabs = activity.findViewById(R.id.rg_nav_content);
+        Finger.tap(tabs.getChildAt(1));
+        settle();
+        // The reply to the tap arrives after the first layout, so the new rows are laid out again.
+        layOut(root, 1280);
+
+        // Only presence is checked: the first tab's page may still be kept alive beside this one.
+        String shown = texts(root);
+        assertTrue(shown.toString(), shown.toString().contains("SN32"));
+    }
 }
